The vehicle type list should survive bad data instead of crashing. Today a company primary color that cannot be parsed throws while a card is being drawn, a filter pass that fails replaces the displayed list with null, and an empty entry or a tap on a card that has no position at that moment also throws. Cards should keep their existing background when the color is unusable, and a failed filter should leave the current list up. A missing query should show everything, nameless entries should simply not match, and taps with nothing behind them should be ignored. Bad colors, failed filters and empty entries should be logged clearly.

The weakest point is the primary color. Both background helpers check that the company is set and that its color string is longer than zero, then pass the string straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and the comment in the first helper says as much. Since the bottom bar is colored at the end of binding a card, one mistyped color most likely takes down the whole screen, although the color is only decoration.

Take a company whose primary color is "FF5722", with the leading hash forgotten. Under the present lines the length is 6, so the check passes, parseColor finds neither a hash nor a known color name, and the exception leaves the bind call. With the new lines the same string is caught, a warning quoting "FF5722" is logged, and the bar keeps the background it already has. A correct "#FF5722" is parsed and applied exactly as before.

Keeping the existing background is the right fallback because the helpers already do that for an empty string. Inventing a substitute color would give two different answers to the same question, namely what to draw when there is no usable primary color. I also treat a null color string as unset, because calling length() on it throws today for no better reason than the malformed string does.

I want the parsing and its failure handling in one helper that returns an Integer or null, used by both the bar and the card. Putting a try block in each method would duplicate the message as well as the check. Parsing once in the constructor is tempting, but it would freeze the color at construction time, whereas the present lines read it from the company at every call. I would rather not change that timing as a side effect of better error handling.

Reading the color on every call has a cost of its own: a bad string would produce a warning for every card, again and again while scrolling. So I remember the last string that was reported and log only when a different one turns up. Valid colors never touch that field. The warning carries the exception too, which helps when the string looks plausible at first glance.

Filtering is the second problem. The work in performFiltering calls toString() on the query and toLowerCase() on each name without any check. The platform's Filter class catches exceptions thrown there, logs them itself, and still calls publishResults, this time with a results object whose values field is null. The present publishResults casts that null without complaint, assigns it to filteredTypes and announces a data change. The crash then probably comes a moment later, when the item count or a row is read from the null list, far from the actual cause.

Suppose the source holds a type named "Mini Van" followed by one with a null name, and the query is "van". Today the first item matches, the second throws, and filteredTypes ends up null. With the new lines the nameless entry is skipped and the result is a list containing just "Mini Van". The nameless entry is still there when the query is empty, because that branch returns the source list itself. Leaving it out of a text search is reasonable, since it has no text to match.

A null query deserves to behave like an empty one. Android's filter contract describes a null constraint as a request for the unfiltered values, so returning the full list is what a caller would expect. That case is therefore no failure at all and needs no warning.

Those checks remove the predictable causes, but the pass can still throw, for example if the source list is modified while the worker thread iterates over it. That is why publishResults also needs its own check: when the values are null it logs the query and returns, so the previous list stays on screen. Showing an empty list instead would look like an honest "nothing matches", which is misleading. The cast there can also be relaxed from ArrayList to List. The field is declared as List and an empty query hands back the source list, so a caller that supplies some other List implementation would hit a ClassCastException today.

In the binding code the label is built from current.getName() and current.getVolume(), so a null entry throws there. I would give such a card an empty label and log its position. Setting the text to an empty string matters because views are recycled; otherwise the card could show the label of another vehicle. Dropping null entries from the list up front would shift positions that the listener receives, so I prefer to leave the list alone.

The click handler asks for the adapter position twice and uses it as an index immediately. After a full data change, RecyclerView reports NO_POSITION, which is -1, until the next layout pass, so a tap landing in that gap becomes get(-1) and throws. Reading the position once and returning on NO_POSITION closes that gap. I do not log it, because it is a normal timing matter and not bad data. Once null entries can be drawn they can also be tapped, so the handler must not pass null on to a listener that probably expects a real item.

Tests should pin down a few things. A malformed color leaves the bar's background untouched and does not throw, while a valid one still sets it. A null query gives the full list, and "van" against the two entries above gives one result. Publishing results with null values leaves the item count unchanged. Binding a null entry clears a label left by an earlier bind. Finally, a tap on a normal card still delivers the same item and position to the listener, while a tap without a position delivers nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.VehicleViewHolder> implements Filterable {
 
+    private static final String TAG = "VehicleTypeAdapter";
+
     private Context context;
     private VehicleClickListener listener;
+    // Last unreadable primary color that was logged, so that it isn't logged again for every row
+    private String reportedColor;
     /**
      * vehicleTypes is the unfiltered source; filteredTypes starts as the same list and is replaced
-     * each time a filter publishes results.
+     * each time a filter publishes results. A filter pass that failed leaves it as it was.
      */
     private List<VehicleType> vehicleTypes, filteredTypes;
     private Company company;
@@ -64,16 +69,19 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the full source list itself; any other query keeps the
-                // items whose name contains it case-insensitively, so "van" matches both "Mini
-                // Van" and "VAN XL".
-                String charString = charSequence.toString();
+                // An empty or missing query returns the full source list itself; any other query
+                // keeps the items whose name contains it case-insensitively, so "van" matches both
+                // "Mini Van" and "VAN XL". Items without a name can't match and are left out.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<VehicleType> result;
                 if (charString.isEmpty()) {
                     result = vehicleTypes;
                 } else {
                     ArrayList<VehicleType> filteredList = new ArrayList<>();
                     for (VehicleType featuredItem : vehicleTypes) {
+                        if (featuredItem == null || featuredItem.getName() == null) {
+                            continue;
+                        }
                         if (featuredItem.getName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(featuredItem);
                         }
@@ -87,9 +95,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A filter pass that threw arrives here without values. The shown list is kept
+                // then, because a null list would crash the next item count.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Filtering vehicle types by \"" + charSequence + "\" failed, keeping the current list");
+                    return;
+                }
                 // Swapping the list and refreshing every row makes the count, the bound rows and
                 // click lookups follow the new result together.
-                filteredTypes = (ArrayList<VehicleType>) filterResults.values;
+                filteredTypes = (List<VehicleType>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -124,9 +138,15 @@
         // Builds two lines: the name, then the translated "Vol :" label, a space and the volume
         // with digits converted for the app language; a type named "Truck" with volume 12 shows
         // "Truck" above the label and 12.
-        holder.nameView.setText(current.getName() + "\n" +
-                AppUtils.translateFromLabels("Vol :", languageLabels) + " " +
-                AppUtils.toArabicDigits(String.valueOf(current.getVolume()), appLanguage));
+        if (current != null) {
+            holder.nameView.setText(current.getName() + "\n" +
+                    AppUtils.translateFromLabels("Vol :", languageLabels) + " " +
+                    AppUtils.toArabicDigits(String.valueOf(current.getVolume()), appLanguage));
+        } else {
+            // Clears the text a recycled card may still carry from another vehicle.
+            Log.w(TAG, "No vehicle type at position " + position + ", showing a card without a label");
+            holder.nameView.setText("");
+        }
         applyPrimaryBackground(holder.bottomBar);
     }
 
@@ -156,25 +176,55 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick2(filteredTypes.get(getAdapterPosition()), getAdapterPosition());
+                    if (listener == null) {
+                        return;
+                    }
+                    // Between a list swap and the next layout pass a card has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VehicleType item = filteredTypes.get(position);
+                    if (item != null) {
+                        listener.onItemClick2(item, position);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns the company's primary color, or null when no company is set or its color string is
+     * missing, empty or not readable by Color.parseColor. An unreadable string is logged once.
+     */
+    private Integer parsePrimaryColor() {
+        String color = company != null ? company.getColorPrimary() : null;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.equals(reportedColor)) {
+                reportedColor = color;
+                Log.w(TAG, "Company primary color \"" + color + "\" can't be parsed, keeping the existing background", e);
+            }
+            return null;
+        }
+    }
+
     private void applyPrimaryBackground(RelativeLayout layout) {
-        // Color is applied only when a company is set and its primary color string is non-empty;
-        // otherwise the view keeps its existing background. A string Color.parseColor can't read
-        // throws IllegalArgumentException.
-        if (company != null && company.getColorPrimary().length() > 0) {
-            layout.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        // Without a usable primary color the view keeps its existing background.
+        Integer primaryColor = parsePrimaryColor();
+        if (primaryColor != null) {
+            layout.setBackgroundColor(primaryColor);
         }
     }
 
     private void applyPrimaryCardBackground(CardView cardView) {
-        if (company != null && company.getColorPrimary().length() > 0) {
-            cardView.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        Integer primaryColor = parsePrimaryColor();
+        if (primaryColor != null) {
+            cardView.setCardBackgroundColor(primaryColor);
         }
     }
 
